The transfer tests check too little of what the task reports. For progress, only the latest status message is checked. Several updates could arrive in the wrong order, or with the wrong opid, and the tests would still pass. None of the tests checks that an outcome arrives without its opposite, for example success without a failure as well. The Parcel test covers a single upload description and never checks that reading stops exactly where writing ended. Download descriptions with no server URL and transfers with no files are never round-tripped. The tests should cover all of these cases.

The test class drives a `FileUploadTask` against the stub server and records every message posted to a main-looper handler. It then looks things up with `await` and `last`. `last` walks the recorded list and keeps overwriting its result, so it returns the most recent message with a given `what` or null. `await` waits for such a message, parses its `obj` as JSON and checks the opid. Every message lookup in the upload and download tests goes through this pair. So the tests only ever look at the newest message of each kind.

For progress this is a real gap. The upload test asserts that the latest what-1020 message holds "100". The download test asserts the same for what 1024. Take a status stream of "60", "30", "100". Today it passes, because only the final "100" is read. A task that posts a stale percentage, or that sends a status message with the failure opid 8 partway through, would go unnoticed. Progress is something a UI binds straight to a bar, so ordering and opid are part of the task's contract, not incidental detail.

I want a helper that checks the whole stream for a given `what`. It first calls `await(what, opid)` and requires the latest result to be "100". That keeps the existing assertion exactly as strong as it is now. It then walks every message of that kind in arrival order. For each one it parses the JSON, checks the opid and parses the result as an integer percentage. It asserts that each value is at least the previous one and at most 100. The previous value starts at 0, so a negative value is rejected as well. With "60", "30", "100" the new check fails at 30 with the message "progress 30 after 60". With "0", "45", "100" it passes, as it does today.

To do this I need every message of a kind, not just the last. A small `all(int what)` beside `last` does it with the same loop shape, collecting instead of overwriting. I keep `last` as it is, because `await` depends on its "latest wins, null means none yet" meaning.

I considered changing `await` itself to check every message it has seen. But `await` is also used for success and failure messages, where only one message is expected. Other tests in the project may use the same pattern. A separate progress helper keeps `await`'s meaning unchanged and makes the stronger check explicit where it is used.

The second gap is about pairs of outcomes. After the upload succeeds, nothing checks that a what-1019 failure was not also posted. After the download succeeds, nothing checks for a 1023. A task that posts both on some path, for example failing on a late stream error after reporting success, would pass. I add `assertNone(int what)`, which asserts that `last(what)` is null with a message naming the `what`. It only means something relative to the last time the list was cleared. The upload part of the success test starts from an empty list, since each test gets a fresh instance. The download part follows the existing `messages.clear()`. So both checks are sound there. I call it only after the expected outcome has arrived, which is when the opposite outcome would already have been posted if the task sends both.

The failures test has the same blind spot, plus a wrinkle. Its three transfers share one message list. The first upload, with only "../x.png", produces a what-1018 message with resultCode "1". That message stays in the list while the second upload to "api/app/nowhere" runs. So I cannot ask "no 1018 arrived" about the second upload without clearing first. I clear the list before the second upload and before the download. After each expected failure I assert that the matching success kind, 1018 or 1022, is absent. After the first upload's success I also assert that no 1019 arrived.

Clearing between transfers also sharpens the existing `await` calls in that test. `await(1019, 8)` could already only be met by the second upload, since the first never posts a failure. Still, clearing makes each block read as independent.

The Parcel test has two weaknesses. It never checks where the read position ends. If `createFromParcel` reads one field too few or too many, every getter could still match by luck. Any Parcelable written after an `UploadFile` in the same parcel would then come back corrupted. I record `dataPosition()` right after `writeToParcel` and compare it with the position after `createFromParcel`. The test also never recycles the parcel. I move the write, rewind, read and field-by-field comparison into a `roundTrip` helper that recycles in a finally block. I keep the comment about rewinding, since it still describes `setDataPosition(0)`.

The other weakness is coverage. The download transfers in this very file are built with `transfer(null, ...)`, so a null server URL is a normal value, not an edge case. An `UploadFile` describing a download is exactly what a caller might hand across a process boundary. I add a round trip with a null URL and two file names, and assert that `getServerURL()` comes back null. I also add a transfer with no files at all, which `transfer("http://host/up")` produces through the empty varargs. Its file list and its single userid parameter should survive. An empty list is a classic place for a length-prefixed write and read to disagree.

The original upload Parcel test keeps its own checks: the URL, the input name and the three opids. It now calls the helper. It also checks that `CREATOR.newArray(2)` gives an array of length 2, which a Parcelable creator has to honour for typed array reads. `roundTrip` compares the server URL through `assertEquals` on both sides, which handles null. The specific tests then pin the exact expected value.

The helpers need `assertNull`, which is a new static import. The class header comment says "the last test writes the transfer description to a Parcel". That becomes false once there are three Parcel tests, so I rewrite it. I also mention the progress and no-opposite-outcome checks, so the header still summarises what the class verifies.

No existing assertion is dropped or loosened. The two "100" checks remain inside `assertProgress`, through `await` with the same opids 9. The same success and failure `await` calls stay, with the same `what` values and opids. The behaviour under test must satisfy everything it did before, plus the ordering, absence and parcel-position checks. If the task reports progress as something other than whole percentages, the integer parse will fail loudly rather than pass silently. Given that the finish value is the string "100", integer percentages are the probable format.

@@ -3,8 +3,9 @@
  * main-looper handler. The handler keeps a copy of every message, and await polls until a message
  * with the given what arrives. It then checks that the opid in the message's JSON matches one of
  * the three opids given in the transfer. Files are named relative to the app's file folder, and
- * names that climb out of it with ".." are not sent. The last test writes the transfer description
- * to a Parcel and reads it back.
+ * names that climb out of it with ".." are not sent. Progress messages are checked as a whole, and
+ * each outcome is checked to arrive without its opposite. The last tests write transfer
+ * descriptions to a Parcel and read them back, for uploads, downloads and empty transfers.
  */
 package com.galsario.android.weblib;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FileUploadTaskTest extends AppTest {
@@ -70,6 +72,35 @@
         return found;
     }
 
+    /** Returns every message with this what, in the order they arrived. */
+    private List<Message> all(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : messages) if (m.what == what) found.add(m);
+        return found;
+    }
+
+    /**
+     * Waits for progress messages with this what and checks all of them: each carries the status
+     * opid and a percentage between 0 and 100 that never goes down, and the latest is "100".
+     */
+    private void assertProgress(int what, int opid) throws Exception {
+        assertEquals("100", await(what, opid).getString("result"));
+        int previous = 0;
+        for (Message m : all(what)) {
+            JSONObject json = new JSONObject((String) m.obj);
+            assertEquals(opid, json.getInt("opid"));
+            int percent = Integer.parseInt(json.getString("result"));
+            assertTrue("progress " + percent + " after " + previous, percent >= previous);
+            assertTrue("progress " + percent + " above 100", percent <= 100);
+            previous = percent;
+        }
+    }
+
+    /** Checks that no message with this what has arrived since the list was last cleared. */
+    private void assertNone(int what) {
+        assertNull("unexpected message " + what, last(what));
+    }
+
     @Test
     public void uploadsAppFilesThenDownloadsTheUploadIntoTheFileFolder() throws Exception {
         File dir = new File(FileUtils.getFileDir(context));
@@ -90,7 +121,8 @@
         String url = result.getJSONObject("content").getString("photoUrl");
         assertTrue(url, url.endsWith("/photo.png"));
         // Status arrives as what 1020 with opid 9 and reaches "100" when the upload ends.
-        assertEquals("100", await(1020, 9).getString("result"));
+        assertProgress(1020, 9);
+        assertNone(1019);
 
         // Clearing the list keeps the upload's messages from satisfying the download's waits.
         messages.clear();
@@ -101,7 +133,8 @@
         assertEquals(saved.getAbsolutePath(), await(1022, 7).getString("result"));
         // Download progress arrives as what 1024 and download success as 1022, the latter holding
         // the saved file's absolute path.
-        assertEquals("100", await(1024, 9).getString("result"));
+        assertProgress(1024, 9);
+        assertNone(1023);
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
     }
 
@@ -111,29 +144,71 @@
         new FileUploadTask(handler, context, transfer(server.url() + "api/app/photoUpload", "../x.png")).startUpload();
         // nothing inside the folder: the server gets no file part
         assertEquals("1", new JSONObject(await(1018, 7).getString("result")).getString("resultCode"));
-
+        assertNone(1019);
+
+        // Each transfer starts from an empty list, so the absence checks only see its own messages.
+        messages.clear();
         new FileUploadTask(handler, context, transfer(server.url() + "api/app/nowhere", "../x.png")).startUpload();
         // An upload to a missing endpoint reports "failure" as what 1019 with the fail opid 8.
         assertEquals("failure", await(1019, 8).getString("result"));
+        assertNone(1018);
+
+        messages.clear();
         new FileUploadTask(handler, context, transfer(null, server.url() + "img/none.png")).startDownload();
         // A download of a missing file reports "failure" as what 1023 with opid 8.
         assertEquals("failure", await(1023, 8).getString("result"));
+        assertNone(1022);
     }
 
     @Test
     public void uploadFileSurvivesAParcel() {
-        UploadFile file = transfer("http://host/up", "a.png", "b/c.png");
-        Parcel parcel = Parcel.obtain();
-        file.writeToParcel(parcel, 0);
-        // The parcel is rewound to its start so createFromParcel reads the fields from the
-        // beginning.
-        parcel.setDataPosition(0);
-        UploadFile copy = UploadFile.CREATOR.createFromParcel(parcel);
-        assertEquals(file.getLocalIds(), copy.getLocalIds());
-        assertEquals(file.getStringParams(), copy.getStringParams());
+        UploadFile copy = roundTrip(transfer("http://host/up", "a.png", "b/c.png"));
         assertEquals("http://host/up", copy.getServerURL());
         assertEquals("photoFile", copy.getInputName());
         assertEquals(Arrays.asList(7, 8, 9),
                 Arrays.asList(copy.getSuccessOpid(), copy.getFailOpid(), copy.getStatusOpid()));
+        assertEquals(2, UploadFile.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void downloadTransferWithoutServerUrlSurvivesAParcel() {
+        UploadFile copy = roundTrip(transfer(null, "a.png", "b/c.png"));
+        assertNull(copy.getServerURL());
+        assertEquals(Arrays.asList("a.png", "b/c.png"), copy.getLocalIds());
+    }
+
+    @Test
+    public void transferWithoutFilesSurvivesAParcel() {
+        UploadFile copy = roundTrip(transfer("http://host/up"));
+        assertTrue(copy.getLocalIds().isEmpty());
+        assertEquals(Collections.singletonMap("userid", "usr-1001"), copy.getStringParams());
+    }
+
+    /**
+     * Writes the transfer to a Parcel, reads a copy back and checks that reading consumed exactly
+     * what was written and that the copy matches the original field by field.
+     */
+    private UploadFile roundTrip(UploadFile file) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            file.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // The parcel is rewound to its start so createFromParcel reads the fields from the
+            // beginning.
+            parcel.setDataPosition(0);
+            UploadFile copy = UploadFile.CREATOR.createFromParcel(parcel);
+            // Reading must stop where writing stopped, or anything written after this transfer in
+            // the same parcel would be read from the wrong position.
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(file.getLocalIds(), copy.getLocalIds());
+            assertEquals(file.getStringParams(), copy.getStringParams());
+            assertEquals(file.getServerURL(), copy.getServerURL());
+            assertEquals(file.getInputName(), copy.getInputName());
+            assertEquals(Arrays.asList(file.getSuccessOpid(), file.getFailOpid(), file.getStatusOpid()),
+                    Arrays.asList(copy.getSuccessOpid(), copy.getFailOpid(), copy.getStatusOpid()));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
